In the address list, each row passes its clicks on with the position it had when it was bound. If an address is removed or moved and the other rows are not bound again, the make-default, delete and edit listeners get an index that belongs to a different address, or one past the end of the list. A second tap on a row that is already being removed has the same effect. A click should always refer to the address the row shows, and it should do nothing when that address is no longer in the list.

bindItem fills a row from dataList[position] and then sets three click handlers, on linMoren, ivDelete and tvEditAddress. Each handler closes over the position parameter and passes it to its listener, possibly much later. The comment above the handlers says that this position is used as an index into dataList. That only holds while the list keeps the order it had when the row was bound.

The cause is that an index is a fact about the list, whereas the handler belongs to a record. A row that is not bound again after a removal keeps its old number while its record has moved. Setting a theme rebinds every row, but a caller that announces only a single removal leaves the remaining rows with their old handlers. The row still shows the right name and phone, so the user has no sign that the click will refer to something else.

Take a list of three addresses A, B and C, bound at 0, 1 and 2. A is then removed and only that removal is announced. A tap on delete in B's row passes 1 today, which is now C, so the wrong address would be deleted. A tap in C's row passes 2, which is outside a list of two. If the handler looks up the record at click time, B gives 0 and C gives 1. A second tap on A's row, while it is still on screen, passes 0 today and so points at B. With the lookup, A is not found and nothing is called.

So I want the row to remember its record and work out the index when the click arrives. bindItem reads dataList[position] once into a local, uses it for the name, phone, address text and checkbox, and lets the handlers capture that same object. What a row shows and what it reports then come from one value. The shown texts and the checkbox condition stay as they are: a null fuzzyAddress or address still adds nothing, and only an isDefault of 1 checks the box.

The other obvious route is to ask vh for its current adapter position inside the handler. I prefer not to, because that number counts adapter rows, and whether it always equals an index into dataList depends on the base adapter, which I would have to check. The listeners need an index into dataList, so searching dataList answers exactly that question. The search is linear, but it runs once per tap on a list of addresses, which is probably short.

The comparison has to be by identity. Two saved addresses can carry the same name, phone and text, and if AddressListResponseItem defines equality by content, an equality search could return the first of two equal entries when the user tapped the second. The consequence is that a record replaced by a new object is not found until its row is bound again, so a tap in that gap is dropped. I accept that, because the row is then showing data that the list no longer holds.

The listener interfaces keep their signatures, and the position is still an Int index into dataList. AddressListFragment implements OnItemMorenClickListener and OnItemEditClickListener, and both go on compiling. When the list has not changed since binding, they receive the same number as today. Two things differ for a caller: the index is current at the time of the click, and no callback comes for a record that has left the list. The header comment and the comment above the handlers describe the old contract, so both need new wording, and the interfaces deserve a sentence on what the position means.

A test should bind three records, remove the first without rebinding, and check that clicks on the second and third rows report 0 and 1 on all three listeners. It should also check that a click on the removed record's row reports nothing, that two records with equal content report their own indexes, and that an unchanged list still reports the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows address records as list rows and tints them from an optional theme. Each row gets its
  * name, phone, combined address and a default checkbox from dataList. Clicks on a row are passed
- * on as positions to three optional listeners, for making the address default, deleting it and
- * editing it. A listener left null simply drops the click. Setting a theme stores it and rebinds
+ * on to three optional listeners, for making the address default, deleting it and editing it, as
+ * the position that the row's record has in dataList at the time of the click. A click is dropped
+ * when its listener is null or the record has left dataList. Setting a theme stores it and rebinds
  * every row, and each bind calls applyTheme, so colours change only through binding. Row bindings
  * are built by reflection in createItemViewHolder.
  */
@@ -41,27 +42,47 @@
         // Works on the binding held by the base adapter rather than on the one in vh.
         with(binding as ItemAddressListBinding) {
             adaptAddressListItemLayout()
-            tvName.text = dataList[position].recName
-            tvPhone.text = dataList[position].mobile
+            // The row shows this record and its clicks refer to it, even if the record moves
+            // within dataList before the row is bound again.
+            val record = dataList[position]
+            tvName.text = record.recName
+            tvPhone.text = record.mobile
             // A null fuzzyAddress or address contributes nothing to the shown text.
-            tvAddress.text = (dataList[position].fuzzyAddress ?: "") + (dataList[position].address ?: "")
+            tvAddress.text = (record.fuzzyAddress ?: "") + (record.address ?: "")
             // Only an isDefault of exactly 1 checks the box; null, 0 or any other value leaves it
             // unchecked.
-            checkBoxIcon.isChecked = dataList[position].isDefault != null && dataList[position].isDefault == 1
+            checkBoxIcon.isChecked = record.isDefault != null && record.isDefault == 1
             applyTheme()
 
-            // Each listener receives the position captured when this row was bound, used as an
-            // index into dataList.
+            // Each listener receives the index that the record has in dataList when the click
+            // happens, not the position this row was bound with.
             linMoren.setOnClickListener {
-                onItemMorenClickListener?.onItemDefault(position)
+                withCurrentPosition(record) { current ->
+                    onItemMorenClickListener?.onItemDefault(current)
+                }
             }
             ivDelete.setOnClickListener {
-                onItemDeleteClickListener?.onItemDelete(position)
+                withCurrentPosition(record) { current ->
+                    onItemDeleteClickListener?.onItemDelete(current)
+                }
             }
             tvEditAddress.setOnClickListener {
-                onItemEditClickListener?.onItemEdit(position)
+                withCurrentPosition(record) { current ->
+                    onItemEditClickListener?.onItemEdit(current)
+                }
             }
 
+        }
+    }
+
+    /**
+     * Calls action with the present index of record in dataList, or not at all if the record is no
+     * longer there. Compares by identity, since two addresses may have the same content.
+     */
+    private fun withCurrentPosition(record: AddressListResponseItem, action: (Int) -> Unit) {
+        val current = dataList.indexOfFirst { it === record }
+        if (current >= 0) {
+            action(current)
         }
     }
 
@@ -89,6 +110,7 @@
         return BaseViewHolder(binding)
     }
 
+    // In all three listeners, position is the record's index in dataList at the time of the click.
     interface OnItemMorenClickListener {
         fun onItemDefault(position: Int)
     }
